When an app shows a page from a string instead of a network address, our WebView capture reports the page's whole markup as its URL, and a page given no base URL is reported with no address at all. Both make the captured address useless for grouping page loads. For standard and X5 WebViews alike, the reported address should never contain page contents: inline pages, including any data: URL, should show only their type and encoding. Pages with no base URL should report their history URL, or about:blank without one. Ordinary URLs must be reported exactly as today.

The load hooks exist to tell an instrumentation object which page a WebView is about to show, and the only thing they hand over besides the view is one string in the URL slot of `onLoadUrl`. For a plain network load that string is an address. For pages supplied as a string it is not, and that is the need here.

`onLoadDataWithBaseUrl` takes `data`, `mimeType` and `encoding`, and forwards `data`. Its own comment says as much: the data argument is passed in the URL slot. So a help screen of several hundred kilobytes becomes a "URL" of the same size, and two renderings of one template that differ by a name count as two different addresses. The X5 twin, `onX5LoadDataWithBaseUrl`, does exactly the same with `x5Instrumentation`.

The variant with a history URL has the opposite trouble. It forwards `baseUrl` and drops `historyUrl`. Passing null as the base is a legal and common way to call the platform method, and then the instrumentation receives null. The platform treats a missing base as `about:blank`, and it uses the history URL as the entry the page is known by, so a better answer is already among the hook's arguments.

There is a third way for contents to get in. An app may build a `data:` URL itself and hand it to an ordinary load. `loadUrl` forwards whatever string it is given, and the X5 hooks for loads with headers and for posts pass `url` straight through. If I repaired only the string-loading hooks, the same page would be reported sensibly or not depending on which call the app happened to choose.

For an inline page I want an address that is honest and short. `loadData` is defined by the platform as loading a `data:` URL, so the natural address is that URL's prefix, up to and including the comma: the scheme, the MIME type, a base64 marker where it applies, and nothing after it. It is still a well-formed `data:` URL, just with an empty body, so anything that parses the scheme still recognises it.

I consider reporting `about:blank` for every inline page, which is simpler. It would blur `loadData` pages with pages that truly have no base, and it would throw away the type, which is known at no cost. I also consider a length or a digest of the contents to keep pages apart, but that brings back the problem of one template producing many addresses. Truncating the markup to some maximum is worse still: it leaves a piece of HTML where an address belongs.

The type needs small rules of its own. The platform takes a missing MIME type to be `text/html`, so `inlinePageUrl` does the same for null and for an empty string, and otherwise copies the type as given, with any charset parameter. The encoding only matters when it is exactly `base64`; any other value, such as `utf-8`, means the data is URL-encoded text, and I do not write it into the address as though it were a charset.

For loads with a base, `basePageUrl` decides in order. A missing base, null or empty, gives the history URL if there is one and `about:blank` if not. A base that is itself a `data:` URL makes the platform behave as it does for `loadData` and ignore the history URL, so that case goes to `inlinePageUrl`. Any other base is returned untouched, which keeps today's value for the usual call with a real address.

The trimming of ready-made `data:` URLs belongs at the last step before the instrumentation, not in each hook. On the standard side that step is `loadUrl`, which already holds the null check on `webViewInstrumentation`. The X5 side has no such step, because each hook reaches into `current.x5Instrumentation` directly. I give it one, `loadX5Url`, and send the four X5 load hooks through it. It needs no null check of its own, since its callers have passed `canX5Capture`, and I carry the existing remark about that over to it.

Take a call to `onLoadDataWithBaseUrl` with data `<h1>Hi</h1>`, MIME type `text/html; charset=utf-8` and a null encoding. Under the present lines the instrumentation is told the URL is `<h1>Hi</h1>`. Under the new ones `inlinePageUrl` yields `data:text/html; charset=utf-8,`, and `withoutInlineContents` finds its first comma at the very end and returns the same text. With encoding `base64` and type `text/html` the result is `data:text/html;base64,`.

For the history variant with both `baseUrl` and `historyUrl` null, the instrumentation receives null today and `about:blank` afterwards. For a header load of `data:text/plain,hello`, the X5 hook passes all of it on today, and afterwards passes `data:text/plain,`. A URL with any other scheme fails the prefix test and comes back as the same string, so ordinary loads do not change.

Some edges deserve a decision. The scheme test ignores case, because URL schemes do. A `data:` URL with no comma is malformed and has no body to separate, so it is returned as it is. Null still passes through `withoutInlineContents` untouched, so a null given to an ordinary load reaches the instrumentation just as before. A history URL that is itself a `data:` URL is trimmed too, since it goes through the same last step.

No hook signature moves, which matters because instrumented app code probably calls them by exact name and parameters. The service is created through `create` with the options and the bridge, and nothing there is affected. What I cannot settle from here is whether either instrumentation gives the old markup string some special treatment; that still has to be checked, though a string in a URL slot is most likely just recorded or tested for a scheme.

Tests can mostly work on the three helpers, which take strings and return strings. They should pin the default type, the exact match on `base64`, the order of base, history and `about:blank`, a `data:` base winning over a history URL, and the trimming with mixed-case scheme, no comma and null. One test per engine should then confirm that the hook really delivers the trimmed value, and that an ordinary address arrives unaltered.

@@ -5,6 +5,10 @@
  * X5WebViewInstrumentation. onInstall creates the instrumentation and sets current, and
  * onUninstall clears current, after which every hook returns without doing anything. Capture
  * configuration changes are passed on to whichever instrumentations exist.
+ *
+ * Loads are reported by page address only. A page supplied as a string is reported as the data URL
+ * it stands for, cut off before its contents, and a page without a base URL is reported under its
+ * history URL or about:blank. The same rules hold for standard and X5 WebViews.
  */
 package com.tordenix.rum.android.sdk.webview;
 
@@ -28,6 +32,20 @@
 public class WebViewCaptureService extends CaptureService {
     public static final String TAG2 = "WebView [CaptureService]";
     /**
+     * The address a WebView gives a page that was loaded with neither a base nor a history URL.
+     */
+    private static final String BLANK_URL = "about:blank";
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * The type a WebView assumes when the caller names none.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    /**
+     * The only encoding value that a WebView tells apart when it loads data. Everything else means
+     * URL-encoded text.
+     */
+    private static final String BASE64_ENCODING = "base64";
+    /**
      * Set by onInstall and cleared by onUninstall. Every static hook returns early while it is
      * null.
      */
@@ -152,23 +170,25 @@
     }
 
     /**
-     * The data argument is passed in the URL slot of onLoadUrl.
+     * The page has no address of its own, so its type and encoding are forwarded as a data URL
+     * without contents. The data argument itself is not passed on.
      */
     public static void onLoadDataWithBaseUrl(View webView, String data, String mimeType, String encoding) {
         if (!canCapture(webView)) {
             return;
         }
-        current.onLoadUrl((WebView) webView, data);
-    }
-
-    /**
-     * Here baseUrl is forwarded, and data and historyUrl are not.
+        current.onLoadUrl((WebView) webView, inlinePageUrl(mimeType, encoding));
+    }
+
+    /**
+     * Here baseUrl is forwarded when it is a real address. Otherwise basePageUrl picks the address
+     * the page is known by. The data argument is not passed on.
      */
     public static void onLoadDataWithBaseUrlAndHistory(View webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         if (!canCapture(webView)) {
             return;
         }
-        current.onLoadUrl((WebView) webView, baseUrl);
+        current.onLoadUrl((WebView) webView, basePageUrl(baseUrl, mimeType, encoding, historyUrl));
     }
 
     public static void onPostUrl(View webView, String url, byte[] postData) {
@@ -207,43 +227,105 @@
         loadUrl(webView, url);
     }
 
+    /**
+     * Last step of every standard load. Contents carried inside a data URL are cut off here, so
+     * the instrumentation never sees them, whichever hook the load came through.
+     */
     public final void loadUrl(WebView webView, String url) {
         if (webViewInstrumentation == null) {
             return;
         }
-        webViewInstrumentation.onLoadUrl(webView, url);
-    }
-
-    /**
-     * The X5 hooks call x5Instrumentation without their own null check, because canX5Capture has
-     * already confirmed it is set.
+        webViewInstrumentation.onLoadUrl(webView, withoutInlineContents(url));
+    }
+
+    /**
+     * Last step of every X5 load, the counterpart of loadUrl. Callers must have passed
+     * canX5Capture, which confirms that x5Instrumentation is set.
+     */
+    private void loadX5Url(com.tencent.smtt.sdk.WebView webView, String url) {
+        x5Instrumentation.onLoadUrl(webView, withoutInlineContents(url));
+    }
+
+    /**
+     * Address of a page that is loaded from a string alone. Loading data is the same as loading a
+     * data URL, so this is that URL up to and including the comma, for example
+     * "data:text/html;base64,".
+     */
+    static String inlinePageUrl(String mimeType, String encoding) {
+        StringBuilder url = new StringBuilder(DATA_SCHEME);
+        url.append(isMissing(mimeType) ? DEFAULT_MIME_TYPE : mimeType);
+        if (BASE64_ENCODING.equals(encoding)) {
+            url.append(';').append(BASE64_ENCODING);
+        }
+        return url.append(',').toString();
+    }
+
+    /**
+     * Address of a page that is loaded from a string together with a base URL. Without a base the
+     * page is known by its history URL, or as about:blank if that is missing too. With a data URL
+     * as base, a WebView ignores the history URL and treats the page as plain inline data.
+     */
+    static String basePageUrl(String baseUrl, String mimeType, String encoding, String historyUrl) {
+        if (isMissing(baseUrl)) {
+            return isMissing(historyUrl) ? BLANK_URL : historyUrl;
+        }
+        if (isDataUrl(baseUrl)) {
+            return inlinePageUrl(mimeType, encoding);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Cuts a data URL off after its first comma, which is where the contents begin. Any other URL,
+     * a data URL without a comma, and null are returned as they are.
+     */
+    static String withoutInlineContents(String url) {
+        if (!isDataUrl(url)) {
+            return url;
+        }
+        int comma = url.indexOf(',');
+        return comma < 0 ? url : url.substring(0, comma + 1);
+    }
+
+    private static boolean isDataUrl(String url) {
+        // URL schemes are case-insensitive.
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The X5 hooks use x5Instrumentation without their own null check, because canX5Capture has
+     * already confirmed it is set. The load hooks reach it through loadX5Url.
      */
     public static void onX5LoadUrlWithHeaders(com.tencent.smtt.sdk.WebView webView, String url, Map<String, String> additionalHeaders) {
         if (!canX5Capture(webView)) {
             return;
         }
-        current.x5Instrumentation.onLoadUrl(webView, url);
+        current.loadX5Url(webView, url);
     }
 
     public static void onX5LoadDataWithBaseUrl(com.tencent.smtt.sdk.WebView webView, String data, String mimeType, String encoding) {
         if (!canX5Capture(webView)) {
             return;
         }
-        current.x5Instrumentation.onLoadUrl(webView, data);
+        current.loadX5Url(webView, inlinePageUrl(mimeType, encoding));
     }
 
     public static void onX5LoadDataWithBaseUrlAndHistory(com.tencent.smtt.sdk.WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         if (!canX5Capture(webView)) {
             return;
         }
-        current.x5Instrumentation.onLoadUrl(webView, baseUrl);
+        current.loadX5Url(webView, basePageUrl(baseUrl, mimeType, encoding, historyUrl));
     }
 
     public static void onX5PostUrl(com.tencent.smtt.sdk.WebView webView, String url, byte[] postData) {
         if (!canX5Capture(webView)) {
             return;
         }
-        current.x5Instrumentation.onLoadUrl(webView, url);
+        current.loadX5Url(webView, url);
     }
 
     public static void onX5ProgressChanged(com.tencent.smtt.sdk.WebView webView, int progress) {
